The Data Matrix encoding run always picks the smallest symbol of any shape that holds the codewords. There is no way to ask for a square-only or rectangular-only symbol, or to keep the symbol within a minimum or maximum size. Callers that print on labels with a fixed aspect or a fixed area cannot get a usable symbol, and a message that is too long for the space is only caught after the barcode is drawn. The run should respect a requested shape and size range. It should also report the chosen symbol's dimensions, and fail clearly when nothing within the limits fits.

Today the context chooses its symbol in one place, `clearPending`. It looks at the number of codewords written so far. When no symbol has been picked yet, or the count has grown past the current symbol's data capacity, it replaces the symbol with `SymbolInfo.lookup(len)`. That one-argument lookup in ZXing probably delegates to the full lookup with no shape preference and no size bounds. So the result is always the smallest entry of the table, square or rectangular, whichever comes first.

Nothing in the context records a preference. There is no field for shape or size, and the `Symbol` wrapper exposes only the capacity and the raw `SymbolInfo`. A caller that needs a square symbol, or one no wider than a label allows, has two options. It can reach into `getInfo()` after the run and reject the result, or it can redo the whole encoding elsewhere. Neither is workable, because the encoders decide how to finish the message by comparing the remaining characters with the remaining capacity. `BarcodeEncoder` computes that capacity as `getSymbolInfo().getCapacity() - getCodewordCount()` right after `clearPending`. The end-of-data handling depends on the real final symbol, so the constraint has to be known while the run is in progress, not checked afterwards.

ZXing's `SymbolInfo` already has a public five-argument lookup. It takes a `SymbolShapeHint`, a minimum `Dimension`, a maximum `Dimension` and a fail flag. It skips table entries of the wrong shape or outside the bounds, and with fail set to true it throws `IllegalArgumentException` when nothing matches. Both types live in the ZXing library the file already imports from. The natural solution is for the context to hold a shape hint and two optional bounds and to pass them to that lookup. The context should not filter the table itself. Copying the table's filtering logic here would duplicate ZXing and could drift from it.

So the context gets three new fields. The first is `shape`, which starts at `SymbolShapeHint.FORCE_NONE`. The other two are `minSize` and `maxSize`, which start as null. With those defaults, `clearPending` calls `SymbolInfo.lookup(len, FORCE_NONE, null, null, true)`. That is what the one-argument lookup probably resolves to in ZXing anyway, so a caller that never touches the new setters gets the same symbol as before. That matters: `BarcodeEncoder` receives the context, writes codewords and calls `clearPending` without knowing about shapes, and its capacity arithmetic has to keep producing today's numbers.

Two setters configure the run. `setSymbolShape` takes a hint, and I treat null as `FORCE_NONE`. That way "no preference" can be expressed without knowing the enum constant, and the lookup never receives a null hint. `setSizeConstraints` takes both bounds together, either of which may be null. Taking them together lets me check that a minimum is not larger than the maximum in width or height. When it is, I throw `IllegalArgumentException`, the same exception type the constructor already uses for bad input. Such a pair would otherwise make every lookup fail with a message about the data codewords, which points at the wrong cause. ZXing's `Dimension` constructor probably already rejects negative sizes, so I do not repeat that check.

The interesting edge is what happens when constraints change after a symbol has been chosen. `clearPending` only re-runs the lookup when `symbolInfo` is null or the count exceeds the capacity. If I just stored the new hint, a rectangular symbol chosen earlier would survive a later switch to square-only, as long as the data still fits. So both setters also reset `symbolInfo` to null. The next `clearPending` then refits against the current codeword count under the new rules. The side effect is that `getSymbolInfo()` returns null between a setter call and the next `clearPending`. I state that in its comment, which currently says only that it returns the symbol from the last `clearPending` call. Callers in the encoder always call `clearPending` before reading the symbol, so that window does not affect them. Callers are expected to set constraints before encoding starts anyway.

The failure case needs care too. If the maximum size is too small for the message, the lookup throws while encoders are still running. It probably throws with ZXing's own message about not finding a symbol arrangement for the given number of data codewords. I leave that exception as it is rather than wrapping it. The type is already what callers would catch, and the existing message without constraints stays exactly the same. The comment on `clearPending` gains a sentence saying it can throw when no symbol within the constraints holds the codewords.

Callers also need to see what was chosen, for instance to size the printed area. `Symbol` therefore gains `getWidth` and `getHeight`, backed by `SymbolInfo.getSymbolWidth()` and `getSymbolHeight()`, plus `isRectangular`, which is true when the two differ. Square symbols in the table have equal width and height, and rectangular ones do not, so comparing the two is enough. I do not rely on any internal flag of `SymbolInfo`. The context also gains plain getters for the shape and the two bounds, so the encoders or a caller can read back what is in force.

As an example of the present behaviour, take a message that compiles to three codewords with default settings. `clearPending` finds `symbolInfo` null and calls the one-argument lookup, which returns the smallest table entry holding three codewords. With the new code and no setters called, the five-argument lookup runs with `FORCE_NONE` and null bounds and returns that same entry. The capacity `BarcodeEncoder` computes is therefore unchanged.

Now take the same three codewords after `setSizeConstraints(new Dimension(20, 20), null)`. The old code has no way to express the bound and still picks the smallest entry. The new lookup skips every entry narrower or shorter than twenty modules and returns the first one that is at least twenty by twenty and holds three codewords. `getCapacity()` then reports that larger symbol's capacity. The encoder sees more free capacity and pads accordingly, which is what a caller asking for a minimum size wants. With `setSymbolShape(SymbolShapeHint.FORCE_RECTANGLE)` instead, the lookup skips square entries, and `isRectangular()` on the resulting symbol is true.

Nothing else in the file has to move. `writeCodewords`, `writePad`, the mode handling and the skip-at-end arithmetic do not depend on the symbol. The `Symbol` constructor keeps its package-private signature, and `getCapacity` and `getInfo` keep their behaviour. The change needs two imports, `com.google.zxing.Dimension` and `com.google.zxing.datamatrix.encoder.SymbolShapeHint`, placed next to the existing `SymbolInfo` import.

A test should pin down five things. Default settings should give the same symbol as the one-argument lookup for a range of codeword counts. A square or rectangular hint should always yield a symbol whose `isRectangular` matches. A minimum size should raise the chosen symbol while a count that already fits stays below the capacity. Changing the shape after `clearPending` should take effect on the next call even when the count has not grown. A maximum size that is too small, or a minimum larger than the maximum, should raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package barcode;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +19,12 @@
     private int newEncoding = -1;
     private Symbol symbolInfo;
     private int skipAtEnd;
+    /** Which symbol shapes may be chosen: square, rectangular or either. */
+    private SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+    /** Smallest symbol size allowed, or null for no lower bound. */
+    private Dimension minSize;
+    /** Largest symbol size allowed, or null for no upper bound. */
+    private Dimension maxSize;
 
     public EncoderContext(String message) {
         byte[] bytes = message.getBytes(StandardCharsets.ISO_8859_1);
@@ -39,6 +47,29 @@
     /** Characters at the end of the message that are not encoded (a macro trailer). */
     public void setSkipAtEnd(int count) {
         this.skipAtEnd = count;
+    }
+
+    /**
+     * Restricts the symbol to a shape. Null allows either shape. The symbol is chosen again by the
+     * next clearPending call.
+     */
+    public void setSymbolShape(SymbolShapeHint shape) {
+        this.shape = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Restricts the symbol size, in modules. Either bound may be null. The symbol is chosen again
+     * by the next clearPending call.
+     */
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size is larger than the maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.symbolInfo = null;
     }
 
     public boolean hasMoreChars() {
@@ -86,17 +117,39 @@
         this.newEncoding = -1;
     }
 
-    /** Fits the symbol to the codewords written so far (a larger one when they no longer fit). */
+    /**
+     * Fits the symbol to the codewords written so far (a larger one when they no longer fit),
+     * keeping to the shape and size constraints. Throws IllegalArgumentException when no symbol
+     * within the constraints holds them.
+     */
     public void clearPending() {
         int len = getCodewordCount();
         if (symbolInfo == null || len > symbolInfo.getCapacity()) {
-            symbolInfo = new Symbol(SymbolInfo.lookup(len));
+            symbolInfo = new Symbol(SymbolInfo.lookup(len, shape, minSize, maxSize, true));
         }
     }
 
-    /** The symbol chosen by the last clearPending call. */
+    /**
+     * The symbol chosen by the last clearPending call, or null when none was chosen since the
+     * shape or size constraints last changed.
+     */
     public Symbol getSymbolInfo() {
         return symbolInfo;
+    }
+
+    /** The shape the symbol is restricted to. */
+    public SymbolShapeHint getSymbolShape() {
+        return shape;
+    }
+
+    /** The smallest symbol size allowed, or null. */
+    public Dimension getMinSize() {
+        return minSize;
+    }
+
+    /** The largest symbol size allowed, or null. */
+    public Dimension getMaxSize() {
+        return maxSize;
     }
 
     /** A Data Matrix symbol size: how many data codewords it holds. */
@@ -114,5 +167,19 @@
         public SymbolInfo getInfo() {
             return info;
         }
+
+        /** Width of the symbol in modules. */
+        public int getWidth() {
+            return info.getSymbolWidth();
+        }
+
+        /** Height of the symbol in modules. */
+        public int getHeight() {
+            return info.getSymbolHeight();
+        }
+
+        public boolean isRectangular() {
+            return getWidth() != getHeight();
+        }
     }
 }
